The cancel and return tests only check the open list after the action, so they would still pass if the screen changed a line locally while the server never recorded the cancel or return. Each test should also reopen the order and confirm the server kept the change.

Both action tests work on a single activity. They press a line's prod_action button and poll with waitFor until action(list, 0) reads "Cancelled" or "Return in process". They then read the newest message dialog. The cancel test also checks that the button is disabled and that line 1 still offers Cancel. None of this shows what the server now holds. The rebound label comes from the adapter of the same activity, and that adapter can be updated in memory. The open helper builds a fresh activity and waits for the exact line count, so a test can reopen an order and see what the server has. The offline case already uses this to show that no request went out. The two successful paths never use it.

I want both success paths to end with a reopen, because that is the only check that reaches the stub's stored state. Reading a flag or the request log on the stub would also work, but it would tie the test to stub internals. It would also skip the real path the app uses to load an order, which is the path the offline check relies on. Reopening is consistent with that check.

For the cancel case, opening "1592" with 2 lines again should give "Cancelled" with a disabled button on line 0. Line 1 should still read "Cancel", which confirms that only the pressed line changed on the server as well. For the return case, opening "1593" with 2 lines should give "Return in process" on line 0. Line 1 should still read "Refund done", so the request did not touch the other line. I keep the checks to labels and the enabled state. These are already pinned earlier for the same states. I do not know how an in-process return lays out lay_2 or lay_3, so I leave those out.

For an example, take order 1592 after the cancel click. Today the test stops once the open list reads "Cancelled". With the reopen it also needs the server's copy to say so, so a line cancelled only on the client would now fail. Each test starts the stub fresh in setUp, so the reopen sees only that test's own change.

@@ -83,6 +83,12 @@
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.lay_1).getVisibility());
         // Only the line that was pressed changes; the other line still offers Cancel.
         assertEquals("Cancel", action(list, 1));
+        // Reopening the order reads it fresh from the server, so the cancel must have been stored
+        // there and not only applied to the open list.
+        RecyclerView reopened = open("1592", 2);
+        assertEquals("Cancelled", action(reopened, 0));
+        assertFalse(row(reopened, 0).findViewById(R.id.prod_action).isEnabled());
+        assertEquals("Cancel", action(reopened, 1));
     }
 
     @Test
@@ -108,6 +114,11 @@
         fresh.findViewById(R.id.prod_action).performClick();
         waitFor(() -> action(list, 0).equals("Return in process"));
         assertEquals("Return request sent", latestMessage());
+        // The server keeps the return: a fresh open shows it in process, while the refunded line
+        // is left as it was.
+        RecyclerView reopened = open("1593", 2);
+        assertEquals("Return in process", action(reopened, 0));
+        assertEquals("Refund done", action(reopened, 1));
     }
 
     @Test
